When the profile fetch fails with an authentication or invalid-token error, the task refreshes the session and, if the refresh succeeds, simply tries again, with no limit. If the server keeps rejecting the request even right after a successful refresh, the loop never ends. It refreshes the session over and over and finally crashes the background thread when the stack runs out. Instead, the fetch should be retried at most once after a successful refresh. If that retry is still rejected, ProfileActivity should receive the unauthorized status so it can react to it.

Today fetchProfile has two catch blocks, one for AuthException and one for TokenInvalidException, and their bodies are identical. Each calls AuthManager.refreshSession(). A failed refresh is turned into a status code: the UNAUTHORIZED code for a password mismatch, 3801 for no network, and the unknown-error code otherwise. A successful refresh makes the block return fetchProfile(params). The method's own comment says the fetch "is retried after each successful refresh", and nothing ever stops that.

A successful refresh does not guarantee that the next getUserProfile call will be accepted. The account may lack access to the profile, the server may reject the new token for reasons of its own, or the refresh may report success without fixing the cause. In any of those cases every pass through the method refreshes, recurses and fails the same way. Each cycle costs a network round trip, adds a stack frame, and sends one more session refresh to the server. The recursion ends only in a StackOverflowError. That is an Error, not an Exception, so the final catch (Exception) block does not catch it. It escapes doInBackground and takes down the task instead of producing a status for showProfile.

The fix is to allow exactly one retry per task run. I give fetchProfile a boolean telling it whether this call is already the retry. doInBackground starts with false, and the recursive call after a successful refresh passes true. If an auth or invalid-token failure happens on the retry, the method returns the UNAUTHORIZED code and does not refresh again. That code already means "the credentials did not work" in the refresh mapping, so ProfileActivity gets a status it presumably already handles. I could have added a new number, but showProfile would probably not recognise it.

The two catch blocks differ only in the exception they catch. I move their shared body into one private helper, refreshAndRetry, that both call. It keeps the existing mapping of refresh failures exactly: UNAUTHORIZED, 3801 and unknown-error in the same order. It adds the retry guard in front of the refresh. The explanatory comment about the refresh codes moves onto the helper's doc comment. The fetchProfile doc comment changes from "after each successful refresh" to a single retry, since the old wording would no longer be true. I could have kept the duplicate blocks and put the guard in both. But the guard is easy to get wrong in one copy and right in the other, and a single helper keeps both exception types on the same path.

The flag is shared by both exception types. So a first AuthException followed by a TokenInvalidException on the retry, or the other way round, still ends after one refresh. That is what I want: the limit is on refreshes per run, not per kind of failure. The ServiceException and generic Exception paths do not change, and neither does a first attempt that succeeds.

Examples. Take a token that has expired once. The first getUserProfile throws TokenInvalidException, refreshSession returns SUCCESS, the retry succeeds, and the method returns 0 with profileResult and profileMap filled in. That is the same result as today. Now take a server that rejects the token every time. Today the first attempt throws AuthException, the refresh succeeds, the recursion throws again, and this repeats without end until the stack overflows, with no status ever reaching onPostExecute. With the change, the first attempt fails, there is one refresh, the retry fails, and the method returns ErrorCode.UNAUTHORIZED.getCode(). onPostExecute then passes that status to showProfile and hides the wait screen.

The only other change needed is in doInBackground, which now passes false for the new argument. fetchProfile is private and only this class calls it. ProfileActivity builds the task with the constructor and ProfileEditState uses setActivity, and neither is affected. When the retry also fails, profileResult stays null, because getUserProfile never returned. showProfile already receives null with error statuses today, so nothing new appears there.

A test should mock AuthManager so that getUserProfile always throws AuthException and refreshSession always returns SUCCESS. It should then check that refreshSession is called once and that the result is the UNAUTHORIZED code. A second test should throw once and then succeed, and expect 0. A third should mix TokenInvalidException and AuthException and check that the refresh is still limited to one.

@@ -40,11 +40,38 @@
     }
 
     /**
+     * Refreshes the session after an auth or invalid-token failure. Refresh failures map to codes:
+     * password mismatch gives the UNAUTHORIZED code, no network gives 3801, and anything else gives
+     * the unknown-error code. After a successful refresh the fetch is tried once more; if the
+     * failing attempt was already that retry, the UNAUTHORIZED code is returned without refreshing
+     * again.
+     */
+    private Integer refreshAndRetry(Object params[], boolean retried)
+    {
+        if (retried)
+        {
+            return Integer.valueOf(ErrorCode.UNAUTHORIZED.getCode());
+        }
+        AuthResult result = AuthManager.refreshSession();
+        if (result != AuthResult.SUCCESS)
+        {
+            if (result == AuthResult.FAILED_PASSWORD_MISMATCH)
+                return Integer.valueOf(ErrorCode.UNAUTHORIZED.getCode());
+            else
+            if (result == AuthResult.FAILED_NO_NETWORK)
+                return Integer.valueOf(3801);
+            else
+                return Integer.valueOf(ErrorCode.UNKNOWN_ERROR.getCode());
+        }
+        return fetchProfile(params, true);
+    }
+
+    /**
      * Returns 0 on success or an error code. Auth and invalid-token failures refresh the session
-     * and, if that succeeds, call this method again, so the fetch is retried after each successful
-     * refresh.
+     * and, if that succeeds, call this method again once, so the fetch is retried at most one time
+     * per run; a retry that still fails that way gives the UNAUTHORIZED code.
      */
-    private Integer fetchProfile(Object params[])
+    private Integer fetchProfile(Object params[], boolean retried)
     {
         try
         {
@@ -66,22 +93,7 @@
         }
         catch (AuthException authException)
         {
-            AuthResult result = AuthManager.refreshSession();
-            if (result != AuthResult.SUCCESS)
-            {
-                // Refresh failures map to codes: password mismatch gives the UNAUTHORIZED code, no
-                // network gives 3801, and anything else gives the unknown-error code.
-                if (result == AuthResult.FAILED_PASSWORD_MISMATCH)
-                    return Integer.valueOf(ErrorCode.UNAUTHORIZED.getCode());
-                else
-                if (result == AuthResult.FAILED_NO_NETWORK)
-                    return Integer.valueOf(3801);
-                else
-                    return Integer.valueOf(ErrorCode.UNKNOWN_ERROR.getCode());
-            } else
-            {
-            	return fetchProfile(params);
-            }
+            return refreshAndRetry(params, retried);
         }
         catch (ServiceException copException)
         {
@@ -100,20 +112,7 @@
         }
         catch (TokenInvalidException tokenException)
         {
-            AuthResult result = AuthManager.refreshSession();
-            if (result != AuthResult.SUCCESS)
-            {
-                if (result == AuthResult.FAILED_PASSWORD_MISMATCH)
-                    return Integer.valueOf(ErrorCode.UNAUTHORIZED.getCode());
-                else
-                if (result == AuthResult.FAILED_NO_NETWORK)
-                    return Integer.valueOf(3801);
-                else
-                    return Integer.valueOf(ErrorCode.UNKNOWN_ERROR.getCode());
-            } else
-            {
-            	return fetchProfile(params);
-            }
+            return refreshAndRetry(params, retried);
         }
         catch (Exception exception)
         {
@@ -141,7 +140,7 @@
     @Override
     protected final Object doInBackground(Object params[])
     {
-        return fetchProfile(params);
+        return fetchProfile(params, false);
     }
 
     @Override
